The category list can only be shown whole. Someone looking for one dictionary category has to scroll through every row, and the hosting screen has no way to narrow the list except by building a shorter one and passing it in. Let the host hand over search text and have the list show only categories whose title or description contains every typed word, ignoring case, with the matching parts underlined. Blank text brings back all rows. A search in progress must survive a list update, and screens that never search must see no difference.

The adapter holds a single list reference, dictionaryList. The constructor points it at imageList, and update points it at whatever list comes in and calls notifyDataSetChanged. There is no notion of a subset: what the host passes is what the user scrolls through. Title and description are written to the row exactly as getTitle and getDescription return them, so the row cannot show why it is there either. Both gaps belong to this class, because it owns the rows and their text.

A host could work around this by filtering for itself and calling update with a shorter list. That pushes the matching rule into the screen, makes the screen remember the full list, and still leaves the rows unable to mark a match, since bind only knows the item. DictionaryCategoryFrag constructs the adapter with getContext() and selectedList, and it should not need to carry a second list just to support a search box. I want the adapter to take the text and do the rest.

The central decision is which list is which. If dictionaryList became the full set, every place that reads it for a position would have to move to a new field. I prefer to let dictionaryList keep meaning the rows on display and to add allCategories for everything the host supplied. The row count and the position lookup probably read dictionaryList and can then stay as they are, which also keeps a tapped row tied to the category it displays. I still have to check that nothing else treats that field as the full set.

The reference semantics need care. Today the constructor and update store the caller's list itself, not a copy, so a host may change that list in place and notify the adapter. With no search active, applySearch therefore assigns allCategories straight to dictionaryList, and both fields point at the host's own object. Only an active search builds a separate ArrayList. A screen that never calls filter keeps the behaviour it relies on now, including in-place changes.

During a search that differs slightly. The displayed list is then a result computed at the last filter or update call, so an item added in place does not appear until one of those runs again. That is acceptable, because only a host that has opted into searching can meet it, and calling update with the same list is enough to refresh. Since allCategories is still the host's reference, the recomputation sees the new contents.

For matching I split the trimmed text on whitespace and require each word to occur in either the title or the description. Treating the whole text as one phrase would be simpler, but it would miss a category whose title holds one word and whose description holds the other. Requiring all the words means that typing more can only narrow the result. The order of the surviving categories is the order in the host's list, as the loop appends them one after another.

Take the text "pray" and three categories: "Daily Prayers" with the description "Duas for the morning", "Food" with "What is halal", and "Travel" with "Prayer on a journey". Under the present lines there is nothing to give the text to, and all three rows show. Under the new lines the first matches by title and the third by description, so dictionaryList holds those two and "Food" drops out. In "Daily Prayers" the underline covers positions 6 up to but not including 10.

Now take " morning  PRAY " over the same data. Trimming and splitting yields two words, "morning" and "PRAY". The first category has "morning" in its description and "Pray" in its title, so it stays. The third contains "Pray" but nowhere "morning", so it goes. Only one row remains, with one underlined part in each of its two text fields.

Case handling is where a shortcut could hurt. Lowercasing both strings and using indexOf works for a yes or no answer, but some characters change length when lowercased, and the offsets would then be wrong for the original text. A span set from such offsets could land on the wrong letters or run past the end. indexOfIgnoreCase uses regionMatches on the untouched strings, so every index it returns is valid in the text being shown. The same helper serves matching and marking, so the two cannot disagree.

For the mark itself I choose an underline over bold or a background colour. Bold would vanish if the layout already makes the title bold, and a fixed background colour could clash with the row's text colour. An underline depends on neither. highlight walks forward from the end of each hit, and since a word from the split is never empty, that loop always advances and stops. Overlapping hits from two different words merely put two underlines on the same characters.

Recycled rows are already safe, because bind sets both text fields every time. When no word is active, highlight returns the string it was given, so clearing the search replaces any marked text with plain text. A null description is returned unchanged as well, and the lookup counts null as no match, so a category without a description can still be found through its title instead of failing the search.

update has to respect an active search. If it merely swapped the list, a refresh in the middle of typing would bring back every row while the search box still held text. It now stores the incoming list in allCategories, runs applySearch and then notifies as before. Null or blank text passed to filter leaves no words, which restores the full list. No match leaves an empty list, and the host can decide what to show in that case.

I run the search on the calling thread, which must be the main thread as it is for any adapter notification. A background filter would bring in results arriving after a newer query or a newer list, which is a lot of machinery for what is probably a short list of categories. I also keep notifyDataSetChanged, since a changed search alters the underlining in rows that stay, so those need rebinding anyway. The screen still has to connect its search input to filter; nothing happens in the interface until it does.

Tests should pin the count and order after a one-word search, a two-word search split across title and description, a mixed-case search, and a search with no match. They should also check that blank and null text restore everything, that update during a search shows only the matching part of the new list, and that a null description is harmless. One more should change the host's list in place without any search and confirm that the adapter's count follows it, because that is the compatibility most easily lost.

@@ -3,11 +3,15 @@
  * hosting Context through OnCallBack.openDictionaryCategory. The constructor makes the Context act
  * as that callback and fails if it does not implement the interface. Each row gets a title, a
  * description and an image. The image is a fixed default, replaced when the category has its own
- * URL. update replaces the list and redraws every row.
+ * URL. update replaces the list and redraws every row. filter narrows the rows to the categories
+ * that match a search text and underlines the matches; the search stays active across update.
  */
 package com.jalrerex.noahmembers.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +28,25 @@
 import com.jalrerex.noahmembers.models.DictionaryCategory;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DictionaryCategoryAdaptor extends RecyclerView.Adapter<DictionaryCategoryAdaptor.ViewHolder> {
 
     private static final String TAG = DictionaryCategoryAdaptor.class.getSimpleName();
     private Context context;
+    /**
+     * Every category the host supplied, whether or not the search lets it through.
+     */
+    private List<DictionaryCategory> allCategories;
+    /**
+     * The rows on display: allCategories itself without a search, otherwise a list of the matches.
+     */
     private List<DictionaryCategory> dictionaryList;
+    /**
+     * Words of the active search; empty when there is none.
+     */
+    private String[] searchWords = new String[0];
     /**
      * Host Context cast to OnCallBack; set only in the constructor.
      */
@@ -43,6 +59,7 @@
      */
     public DictionaryCategoryAdaptor(@NonNull Context context, List<DictionaryCategory> imageList) {
         this.context = context;
+        this.allCategories = imageList;
         this.dictionaryList = imageList;
         if (context instanceof DictionaryCategoryAdaptor.OnCallBack) {
             callback = (DictionaryCategoryAdaptor.OnCallBack) context;
@@ -122,8 +139,8 @@
         public void bind(DictionaryCategory item, int position) {
             Log.d(TAG, gson.toJson(item));
 
-            dictionaryTitle.setText(item.getTitle());
-            dictionaryContent.setText(item.getDescription());
+            dictionaryTitle.setText(highlight(item.getTitle()));
+            dictionaryContent.setText(highlight(item.getDescription()));
 
             // default image, replaced below when the category has its own
             RequestOptions requestOptions = new RequestOptions();
@@ -154,11 +171,87 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows with notifyDataSetChanged.
+     * Replaces the list reference and rebinds all rows with notifyDataSetChanged. An active search
+     * is applied to the new list.
      */
     public void update(List<DictionaryCategory> list) {
-        dictionaryList = list;
+        allCategories = list;
+        applySearch();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the categories whose title or description contains every word of the text,
+     * ignoring case. Null or blank text shows all categories again. Call it on the main thread.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchWords.length == 0) {
+            // Keep the host's own list here, so that its in-place changes still reach the rows.
+            dictionaryList = allCategories;
+            return;
+        }
+        List<DictionaryCategory> matches = new ArrayList<>();
+        for (DictionaryCategory category : allCategories) {
+            if (matchesSearch(category)) {
+                matches.add(category);
+            }
+        }
+        dictionaryList = matches;
+    }
+
+    /**
+     * The words may be spread over the title and the description, but none may be missing.
+     */
+    private boolean matchesSearch(DictionaryCategory category) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(category.getTitle(), word, 0) < 0
+                    && indexOfIgnoreCase(category.getDescription(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every search word underlined, or the text itself without a search.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of the text and so
+     * shift the positions. Returns -1 when the word is absent or the text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
